Saving a module's assessments can wreck the data already stored for it. The old assessments are deleted first, and the new values are parsed one at a time while they are being inserted. If any grade is not a whole number, or any worth or the year cannot be parsed, the task throws partway through. By then the old rows are gone and only some new ones are stored. Saving should be all or nothing: when any value is malformed, nothing changes; otherwise the module's assessments are replaced as a single step.

Today `doInBackground` opens the database first. When `YearModulesActivity.moduleName` is non-empty, it runs a `rawQuery` to see whether that module already has rows for the year in `params[21]`. If the cursor has a first row, it deletes them. It then loops ten times, and on each pass it parses `params[i + 1]` with `Double.parseDouble`, `params[i + 11]` with `Integer.parseInt` and `params[21]` with `Integer.parseInt`, and inserts the row straight away. The comment inside the loop already admits the flaw: a grade like 65.5 throws NumberFormatException after the delete has run.

Here is a concrete case. The grades are "70", "65.5" and so on, all worths are valid, and old rows exist under the previous name. The old rows are deleted. The pass with i = 0 inserts a row with grade 70. The pass with i = 1 throws on "65.5". The task ends with one stray assessment and the rest of the module's history lost. The exception also escapes the background thread. The same holds for a malformed worth at any position, and for a year that cannot be parsed. In that last case the raw query itself is built from the unparsed string, so the lookup can fail before anything is written.

There are two separate causes. Parsing and writing are interleaved, so a failure can only be discovered after the destructive step has run. And the delete and the inserts are independent statements, so nothing ties them together as one replacement. I want to fix both. I will parse all twenty-one numeric values up front into a `double[]` of worths, an `int[]` of grades and an `int` year, inside one try block that catches NumberFormatException and returns before the helper is even created. After that, I will run the delete and all ten inserts inside `beginTransaction`, with `setTransactionSuccessful` at the end and `endTransaction` plus `close` in a finally block.

The code offers another fix: change the grade to `Double.parseDouble` so that 65.5 stops failing. I am not doing that. The grade column receives an integer today, and storing fractional grades would change what saved data holds and what every reader of that column expects. That is a different decision. The real problem is that bad input is destructive, and that is the part I am fixing. Grades stay whole numbers and are stored exactly as before, because the same `Integer.parseInt` result is put through the same `ContentValues.put` overload.

The separate existence lookup is no longer worth keeping. A delete whose WHERE clause matches nothing simply removes nothing, so the `rawQuery`, the `exist` flag and the cursor only add a round trip. Dropping them also leaves `Cursor` unused, so its import goes too. The empty-`moduleName` rule stays: when it is empty, no delete happens and only the inserts run. The delete keeps the same WHERE clause on `COLUMN_MODULE` and `COLUMN_YEAR` with the same argument, so renaming a module still moves its assessments under the new name from `params[0]`.

Callers see one difference, and it is intended. `AddModuleActivity` constructs the task with the application context, and input that used to throw mid-write now makes the task quietly store nothing and return. Valid input produces the same rows as before, in the same order, under the same module name and year. The file header gets a sentence describing the all-or-nothing behaviour. The loop comment about parsing is replaced, because the failure it warns about can no longer happen after the delete.

With the grade "65.5" from the example, the new code fails while filling the arrays at i = 1 and returns null. The database is never opened, and the old rows for the module are exactly as they were. With all-valid input, such as worths "20" and grades "70" in every slot and year "2", the old rows are deleted and ten rows with worth 20.0, grade 70 and year 2 are inserted. If any insert throws, `endTransaction` runs without the success mark and the delete is rolled back.

A test should cover three cases. First, seed rows for a module, run the task with one non-integer grade, and check that the seeded rows are unchanged and that no rows exist under the new name. Second, do the same with a malformed worth in the last slot, to show that the parse covers all ten positions. Third, as a regression check, run a valid rename with a non-empty `moduleName` and check that exactly ten rows exist under `params[0]` for that year and none under the old name.

@@ -2,13 +2,14 @@
  * Replaces a module's stored assessments with ten new ones, taken from a 22-string parameter
  * array. params[0] is the module name, params[1..10] the worths, params[11..20] the grades and
  * params[21] the year. Old rows are found through YearModulesActivity.moduleName, so renaming a
- * module moves its assessments to the new name.
+ * module moves its assessments to the new name. Every worth, grade and the year are parsed before
+ * the database is opened; if any of them fails to parse nothing is stored and the old assessments
+ * stay. The delete and the ten inserts run in one transaction, so they succeed or fail together.
  */
 package com.jalsarel.grademydegree.tasks;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -31,41 +32,49 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        String name = params[0];
+
+        // Parse every value before the database is touched. Grades are still whole numbers, so a
+        // grade string such as 65.5 fails here and leaves the stored assessments as they were.
+        double[] worths = new double[10];
+        int[] grades = new int[10];
+        int year;
+        try {
+            for (int i = 0; i < 10; i++) {
+                worths[i] = Double.parseDouble(params[i + 1]);
+                grades[i] = Integer.parseInt(params[i + 11]);
+            }
+            year = Integer.parseInt(params[21]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         DegreeDBHelper dBHelper = new DegreeDBHelper(mContext);
         SQLiteDatabase db = dBHelper.getWritableDatabase();
-        String name = params[0];
 
-        Cursor c;
-        boolean exist = false;
-        // An empty moduleName skips the lookup and the delete entirely, so only the inserts
-        // happen.
-        if (!YearModulesActivity.moduleName.equals("")) {
-            c = db.rawQuery("SELECT * FROM " + AssessmentEntry.TABLE_NAME + " WHERE " + AssessmentEntry.COLUMN_MODULE + " =? AND " + AssessmentEntry.COLUMN_YEAR + "==" + params[21], new String[]{YearModulesActivity.moduleName});
-            if (c.moveToFirst()) {
-                exist = true;
+        // The delete and the inserts form one replacement: either all of it is stored or none.
+        db.beginTransaction();
+        try {
+            // An empty moduleName skips the delete entirely, so only the inserts happen.
+            // Old rows are matched by the previous name, while the inserts below use params[0].
+            if (!YearModulesActivity.moduleName.equals("")) {
+                db.delete(AssessmentEntry.TABLE_NAME, AssessmentEntry.COLUMN_MODULE + " =? AND " + AssessmentEntry.COLUMN_YEAR + "==" + params[21], new String[]{YearModulesActivity.moduleName});
             }
-            c.close();
+
+            for (int i = 0; i < 10; i++) {
+                ContentValues editValues = new ContentValues();
+                editValues.put(AssessmentEntry.COLUMN_MODULE, name);
+                editValues.put(AssessmentEntry.COLUMN_WORTH, worths[i]);
+                editValues.put(AssessmentEntry.COLUMN_GRADE, grades[i]);
+                editValues.put(AssessmentEntry.COLUMN_YEAR, year);
+                db.insert(AssessmentEntry.TABLE_NAME, null, editValues);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-        // Old rows are matched by the previous name, while the inserts below use params[0].
-        if (exist) {
-            db.delete(AssessmentEntry.TABLE_NAME, AssessmentEntry.COLUMN_MODULE + " =? AND " + AssessmentEntry.COLUMN_YEAR + "==" + params[21], new String[]{YearModulesActivity.moduleName});
-        }
-
-        for (int i = 0; i < 10; i++) {
-            ContentValues editValues = new ContentValues();
-            editValues.put(AssessmentEntry.COLUMN_MODULE, name);
-            // Worths are parsed as doubles but grades with Integer.parseInt, so a grade string
-            // such as 65.5 throws NumberFormatException and stops the task after the delete has
-            // already run.
-            editValues.put(AssessmentEntry.COLUMN_WORTH, Double.parseDouble(params[i + 1]));
-            editValues.put(AssessmentEntry.COLUMN_GRADE, Integer.parseInt(params[i + 11]));
-            editValues.put(AssessmentEntry.COLUMN_YEAR, Integer.parseInt(params[21]));
-            db.insert(AssessmentEntry.TABLE_NAME, null, editValues);
-
-        }
-
-        db.close();
         return null;
     }
 
